The client DAO's HTML report promises a legend of new, modified and deleted entries. The "modified" marker means nothing today. Every bean with a positive version is underlined because the modification check answers yes for any UUID, and the method that should record a change only logs a warning. The DAO should remember which beans were created or updated through it. A delete or a clear should drop those marks, and the bulk list operations should mark beans as well. The report should underline only beans that really changed. Callers need a way to read the marked UUIDs and to reset them, for example after an export.

The report method already has the right shape for three states. A negative version gives italic, a version of zero gives bold, and anything else is handed to isModified to decide between underlined and plain. The trouble is that isModified returns true whatever it is given, and setModified, the only hook that could feed it, does nothing except log "NOT IMPLEMENTED YET!". So the "<u>modified</u>" legend in the header is misleading. It cannot tell a bean touched a minute ago from one that has sat unchanged since the store was filled. Any user reading the report sees every bean with a positive version underlined.

The cause is simply that nothing records changes. The single-bean create, update and delete overrides already have a clear point where a change is known to have happened: right after the superclass call returns without throwing, where they refresh listeners and notify observers. The list versions have the same point after their superclass call. That is where the bookkeeping belongs.

I keep the state in memory as a set of UUID strings held in a field of the DAO. I wrap a HashSet with Collections.synchronizedSet, because listeners and observers run from the same methods and a DAO can be shared between threads. That needs two new imports, Collections and HashSet. I considered storing a flag with the bean in the database. That would change the stored format and every collection's schema, and the version column already plays the role of durable state. What is missing is only the session-level notion of "changed through this client since the last reset". An in-memory set matches that exactly and touches nothing a server relies on.

setModified gets a real body. A null UUID is ignored because there is nothing to mark. True adds the UUID and false removes it. It keeps its protected signature and its DAOException clause, so any subclass overriding it still compiles. isModified returns false for null and otherwise asks the set. Next to setModified I add a private helper that walks a list of beans and applies the same mark to each non-null bean's UUID. I give it a different name rather than overloading setModified with a List parameter. An overload would make any future call with a literal null ambiguous between the String and List forms, the same trap the clear method already dodges with its (String) cast.

The marks follow the operations. create marks the UUID of the returned bean, not the argument, for the same reason the observer call uses it: the UUID may be assigned during creation. update marks the bean's UUID before refreshing listeners, so a listener that asks isModified already gets the new answer. delete drops the mark after the superclass delete succeeds. clear empties the whole set after super.clear(). A new comment placed before the existing one, which speaks only of the DELETEALL event, says the marks go too. In every case a superclass exception leaves the marks as they were, since the bookkeeping only runs after the call returns.

The list operations need care because of their early return. create and delete skip the bulk notification for null, empty and single-bean lists. I place the marking before that return, so a one-bean list is still marked or unmarked. The existing comment about the return stays true because it only speaks of the notification. update marks the whole list before its null check, which is harmless because the helper ignores a null list. Whether the superclass list methods route single beans through the single-bean overrides here is something I would still check. Marking twice is idempotent either way, so it cannot produce a wrong state.

One subtlety is mixed-type lists. The bulk observer code groups beans by runtime class and sends events to the DAO the factory returns for each type. I considered routing marks the same way. But the factory cast already assumes a particular factory, and under ClientDAOFactory the DAO it hands back for a type is probably the cached local one, not necessarily the instance that performed the operation. Spreading marks across instances would make them depend on caching. I keep the marks on the DAO that did the work. Its report only lists UUIDs from its own collection, so a stray UUID of another type just never matches an entry.

Creation deserves a word because of the version reset in beanIsCreating. A new bean starts at version 0 and is shown bold by the branch that runs before isModified is consulted, so marking it changes nothing in the report at first. Once its version rises above zero, it is still underlined until the marks are reset. I think that is the honest reading of "modified since the last reset" for a bean that did not exist before it.

Callers also need to read and reset the marks. I add a public method that returns a copy of the set, taken while holding the set's lock so the iteration inside the HashSet constructor is safe. I also add a public reset that clears it. Returning a copy keeps outside code from mutating the set behind the DAO's back. The reset exists because the natural moment to forget changes, such as after an export or a synchronisation, is decided outside this class.

Imports and factory restores are deliberately left unmarked. Their overrides delegate unchanged and do not even notify observers, and I cannot know from here which UUIDs they touched. The comment above importBeans says they add no listener refresh or notification. I extend it to say they set no modification mark either, so the next reader does not assume otherwise.

The report itself needs no code change. Its inline comment, though, says that isModified returns true for every UUID and therefore underlines every positive version. That becomes false, so I rewrite it to say that a positive version is underlined only while the bean carries a mark from create or update through this DAO. The header text and legend stay as they are.

Take two beans in one collection. A has version 3 and was updated through this DAO. B has version 5 and was never touched. Today both are written as "<u>…</u>" because isModified is always true. After the change, A is still underlined while B is written plain. If A is then deleted, its mark is dropped, and if its info still comes back with a negative version it is italic as before. A bean C with version 0 is bold in both cases. After clear, or after the public reset, every positive-version bean is plain until something changes again.

A test should pin down several cases. Create marks the returned UUID. Update marks. Single-bean delete and list delete unmark. clear and reset empty the set. A single-bean list passed to create or delete is still marked or unmarked even though no bulk event goes out. isModified(null) is false. The returned snapshot is a copy, so adding to it does not change later isModified answers. A report test with stored versions of 0, 3 and -1, and a mark on only one positive-version bean, should check that exactly that bean is underlined.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,6 +53,13 @@
     private static final Logger log = Logger.getLogger(HibernateClientDAO.class);
 
     /**
+     * UUIDs of the beans that were created or updated through this DAO since the modification
+     * marks were last reset. Deleting a bean drops its mark and clearing the collection drops
+     * them all. The marks live in memory only and are never written to the store.
+     */
+    private final Set<String> modifiedUuids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Builds a DAO on the store's default connection; ClientDAOFactory uses this form when no
      * local IP is set.
      */
@@ -96,13 +105,62 @@
 
     /**
      * setModified
+     * Records or drops the modification mark of one bean. A null uuid is ignored, since there
+     * is no bean to mark.
      * @param uuid String
      * @param modified boolean
      * @throws DAOException
      */
     protected void setModified(final String uuid, final boolean modified)
         throws DAOException {
-      log.warn("NOT IMPLEMENTED YET!");
+        if (uuid == null) {
+            return;
+        }
+        if (modified) {
+            modifiedUuids.add(uuid);
+        } else {
+            modifiedUuids.remove(uuid);
+        }
+    }
+
+    /**
+     * markBeans
+     * Applies the same modification mark to every non-null bean of the list. A null list is
+     * ignored. The marks are kept on this DAO whatever the runtime type of each bean.
+     * @param beans List<T>
+     * @param modified boolean
+     * @throws DAOException
+     */
+    private void markBeans(final List<T> beans, final boolean modified)
+        throws DAOException {
+        if (beans == null) {
+            return;
+        }
+        for (T bean : beans) {
+            if (bean != null) {
+                setModified(bean.getUUID(), modified);
+            }
+        }
+    }
+
+    /**
+     * getModifiedUuids
+     * @return a copy of the UUIDs currently marked as modified; changing it does not affect
+     *         the marks held by this DAO
+     */
+    public Set<String> getModifiedUuids() {
+        synchronized (modifiedUuids) {
+            return new HashSet<String>(modifiedUuids);
+        }
+    }
+
+    /**
+     * resetModified
+     * Drops every modification mark, for instance once the changes have been exported or
+     * synchronised. The stored beans are left untouched.
+     */
+    public void resetModified() {
+        modifiedUuids.clear();
     }
 
     /**
@@ -123,8 +181,8 @@
                 report.append("<li>");
                 long version = info.getVersion();
                 // A negative version marks a deleted bean (italic) and 0 a new one (bold);
-                // otherwise isModified decides, and since it returns true for every uuid here,
-                // each bean with a positive version is underlined.
+                // otherwise isModified decides, so a bean with a positive version is underlined
+                // only while it carries a mark from create or update through this DAO.
                 if (version < 0) {
                     report.append("<i>").append(info.toString()).append("</i>");
                 } else if (version == 0) {
@@ -159,8 +217,12 @@
      * @return boolean
      */
     public boolean isModified(final String uuid) throws DAOException {
-        // Reports every uuid as modified, whatever its stored state.
-        return true;
+        // A bean counts as modified only while it carries a mark set by create or update
+        // through this DAO; a null uuid never matches.
+        if (uuid == null) {
+            return false;
+        }
+        return modifiedUuids.contains(uuid);
     }
 
     /**
@@ -178,6 +240,9 @@
         // returns without throwing.
         super.update(aBean);
 
+        // The mark is set before listeners run, so they already see the bean as modified.
+        setModified(aBean.getUUID(), true);
+
         // Listeners are refreshed only for a non-null UUID, but the observer call below runs
         // either way.
         if (aBean.getUUID() != null) {
@@ -199,6 +264,8 @@
             throws DAOException, DataConstraintException,
                    ReadOnlyException {
         super.delete(uuid, override);
+        // A deleted bean keeps no modification mark.
+        setModified(uuid, false);
         if (uuid != null) {
             updateBeanListeners(uuid);
         }
@@ -219,6 +286,7 @@
         // The UUID is taken from the returned bean rather than the argument, so one assigned
         // during creation is the one reported.
         T newBean  = super.create(aBean);
+        setModified(newBean.getUUID(), true);
         if (newBean.getUUID() != null) {
             updateBeanListeners(newBean.getUUID());
         }
@@ -335,7 +403,8 @@
     public void importBeans(final File importFolder)
     throws DAOException, DataConstraintException {
         // This override and the import and restore overrides below delegate unchanged; unlike
-        // create, update, delete and clear, they add no listener refresh or notification.
+        // create, update, delete and clear, they add no listener refresh, notification or
+        // modification mark.
         super.importBeans(importFolder);
     }
 
@@ -411,6 +480,8 @@
         () throws DAOException, DataConstraintException, ReadOnlyException {
 
         super.clear();
+        // An empty collection has nothing left to mark, so every modification mark goes too.
+        resetModified();
         // The cast binds the null to the single-event overload, sending one DELETEALL event with
         // no UUID for the whole collection.
         notifyObservers((String)null, DatabaseEventTypeEnum.DELETEALL);
@@ -432,6 +503,8 @@
             throws DAOException, DataConstraintException,
                    AlreadyExistException {
         super.create(beans, monitor);
+        // Marks are set for every list, a single bean included, before the early return below.
+        markBeans(beans, true);
         // Null, empty and single-bean lists return here without a bulk notification.
         if (beans == null || beans.size() <= 1) {
             return;
@@ -457,6 +530,8 @@
             final boolean checkConstraint, final ProgressMonitorInterface monitor)
             throws DAOException, DataConstraintException, ReadOnlyException {
         super.delete(beans, override, checkConstraint, monitor);
+        // Marks are dropped for every list, a single bean included, before the early return.
+        markBeans(beans, false);
         if (beans == null || beans.size() <= 1) {
             return;
         }
@@ -480,6 +555,7 @@
             final boolean override) throws DAOException, DataConstraintException, NotFoundException,
                    ReadOnlyException {
         super.update(beans, monitor, override);
+        markBeans(beans, true);
         // Unlike create and delete, update notifies for any non-null list, one bean included; an
         // empty list sends no events, but when offline it still sets the monitor's notes and
         // maximum.
